The response handling in VolleyHttp is hard to follow and repeats itself. One method holds both the line-by-line reading and the read-whole-and-parse handling. Each of them spells out the accepted status range and builds its own HTTP error, and the rule that cancelled requests get no callback is also written twice. A fix to one copy can easily miss the other.

Please tidy this so that each rule is stated once and the two kinds of response can be read separately. Callers must notice nothing: same callbacks, order, threads, error codes and messages.

After performWithRetry returns, perform does two different jobs in one long block. If isFlowResponse is set, it checks the status, streams the lines and returns. Otherwise it collects headers, reads the whole body, runs the response interceptors, checks the status and parses. The only thing that separates the two is an early return in the middle of the try, so a reader has to track which statements belong to which kind of response.

The duplication sits inside that block. Both jobs test the status against 200..299, both build a ResponseError from the code with the text "HTTP " plus the code, and both pass it to deliver with the same lambda. The copies agree today, but nothing keeps them in agreement. If someone widens the range or rewords the message for one kind of response, the other silently keeps the old rule.

The deliver method has a smaller case of the same thing. It tests isCanceled once in the branch that runs the callback on the calling thread, and again inside the lambda posted to the main looper. Both express one rule, that a cancelled request gets no callback, and the check belongs at the moment the callback runs. Only the place where it runs differs between the branches.

I want perform to choose between two methods, deliverFlow and deliverWhole, and do nothing else with the response. Both calls stay inside the existing try, which matters more than it looks. A failure while reading the body, in an interceptor or in parseNetworkResponse must still reach the catch that adds the "error:" marker and delivers ResponseError(e). Because the helpers catch nothing themselves, those exceptions travel to the same place as before.

The same holds for an exception thrown by a callback. When isRunMainUiThread is false, deliver runs the block directly, so a throwing deliverResponse lands in that catch and leads to a deliverError call. That is perhaps a debatable habit, but it is current behaviour and this work is not the place to alter it. Calling the helpers from inside the try preserves it.

For the shared error I add deliverHttpError, which takes the request and the status code, builds the ResponseError and hands it to deliver. The accepted range becomes SUCCESS_STATUS in the companion object, and the remark about 304 moves there with it. I considered a single helper that both checks the status and reports the error, returning whether it did so. The flow case makes that awkward, because it has to close the body between the two steps.

That order deserves care. Today the flow case closes response.content first and reports the error second. If close throws, the catch reports that exception and the HTTP error is never delivered, so the request gets one error. Reporting first would let a request on the calling thread receive the HTTP error and then a second one from the failed close. So deliverFlow keeps the close ahead of deliverHttpError.

In the whole-body case the order matters for another reason. The status is read from networkResponse after the interceptors have replaced it, so an interceptor can turn a failure into a success or the reverse. Moving the check up, next to the one for flow responses, would look like a tidy way to merge the two, but it would take that ability away. I therefore leave one check in each method and share only the range and the reporting.

Take a plain request answered with 304 and no body. The present lines build a NetworkResponse with 304 and an empty array, run the interceptors, find 304 outside 200..299 and deliver ResponseError(304, "HTTP 304"). With the new lines deliverWhole builds the same NetworkResponse, finds 304 outside SUCCESS_STATUS and calls deliverHttpError with 304, which creates the same code and text. parseNetworkResponse is skipped in both versions.

Now take a flow request answered with 200 and a body of two lines, "a" and "b". At present the callbacks are deliverFlowResponse("a", false), deliverFlowResponse("b", false) and then deliverFlowResponse(null, true). deliverFlow produces the same three in the same order, since the reading code keeps its shape, including the charset taken from paramsEncoding. With a missing body and status 200, the safe calls skip the reading and only the closing null line with true is sent, again as now.

For deliver I wrap the cancellation check and the block in one Runnable, then either post it to the main looper or run it in place. In both branches the check happens when the Runnable executes, so a request cancelled while its callback waits for the main thread still gets nothing. On the calling thread the check and the block still run one straight after the other. The comment there is reworded, because the check is no longer made "again".

The type parameters need a little thought. deliverWhole has to stay generic in T, because the result of parseNetworkResponse goes back into deliverResponse on the same request, and a star projection would not accept it. deliverFlow and deliverHttpError only pass a line, a flag or an error, so VolleyBaseRequest<*> is enough, as it already is for deliver. HttpResponse now appears in three signatures, so I import it rather than repeat the full package name that performWithRetry spells out.

Nothing in the public surface moves. The new methods and the range are private, and execute, the Builder and createDownload keep their signatures, so the feedback screen that builds a client and executes a request, and WZHttp with its builder settings, need no changes. The header comment describes the two ways of handling a body without saying where they live, so I name the two methods there to help the next reader find them.

Tests should pin the behaviour and not the new structure. With a fake response, I would check that a 503 flow response closes its body and gives exactly one error with code 503 and the text "HTTP 503", that an interceptor rewriting 500 to 200 leads to deliverResponse, and that 299 succeeds while 300 fails for both kinds. A request cancelled before its posted callback runs should receive nothing. NetworkTest does call createDownload, but these response paths probably need cases of their own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs VolleyBaseRequest objects over an HttpStack, which Builder makes as an OkHttpStack with its
  * timeouts. perform moves the URL onto WZHttp.baseUrl and passes a VolleyRequest through its
- * interceptors. It then sends with retries on IOException. The body is either streamed line by
- * line or read whole, run through the interceptors and parsed. Every outcome goes through deliver,
+ * interceptors. It then sends with retries on IOException. deliverFlow streams the body line by
+ * line, while deliverWhole reads it whole, runs it through the interceptors and parses it.
+ * Every outcome goes through deliver,
  * which drops callbacks for cancelled requests. deliver also posts to the main thread when
  * isRunMainUiThread is set.
  */
@@ -18,6 +19,7 @@
 import com.garsafen.network.toolbox.OkHttpStack
 import com.garsafen.network.toolbox.VolleyRequest
 import core.net.core.http.log.NetLog
+import core.net.core.http.toolbox.HttpResponse
 import core.net.core.http.toolbox.HttpStack
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -49,40 +51,7 @@
         }
         try {
             val response = performWithRetry(request)
-            // For flow responses, a non-2xx status closes the body and reports an error. Otherwise
-            // each line is delivered as it is read, decoded with paramsEncoding, and a null line
-            // with true marks the end. Response interceptors and parseNetworkResponse are not used
-            // on this path.
-            if (request.isFlowResponse) {
-                if (response.statusCode !in 200..299) {
-                    response.content?.close()
-                    val error = ResponseError(response.statusCode, "HTTP ${response.statusCode}")
-                    deliver(request) { request.deliverError(error) }
-                    return
-                }
-                response.content?.bufferedReader(charset(request.paramsEncoding))?.useLines { lines ->
-                    lines.forEach { line -> deliver(request) { request.deliverFlowResponse(line, false) } }
-                }
-                deliver(request) { request.deliverFlowResponse(null, true) }
-                return
-            }
-            val headers = LinkedHashMap<String, String>()
-            response.headers.forEach { headers[it.name] = it.value }
-            // The whole body is read into memory and closed by use, and a missing body becomes an
-            // empty array. A header name that repeats keeps its last value.
-            var networkResponse = NetworkResponse(response.statusCode, response.content?.use { it.readBytes() } ?: ByteArray(0), headers)
-            request.interceptors.orEmpty().forEach { networkResponse = it.response(networkResponse) }
-            // The status is checked after the interceptors, so they can change the outcome. Any
-            // status outside 200 to 299, e.g. 304, is reported as an error.
-            if (networkResponse.statusCode !in 200..299) {
-                val error = ResponseError(networkResponse.statusCode, "HTTP ${networkResponse.statusCode}")
-                deliver(request) { request.deliverError(error) }
-                return
-            }
-            val parsed = request.parseNetworkResponse(networkResponse)
-            deliver(request) {
-                if (parsed.isSuccess) request.deliverResponse(parsed.result) else request.deliverError(parsed.error)
-            }
+            if (request.isFlowResponse) deliverFlow(request, response) else deliverWhole(request, response)
         } catch (e: Exception) {
             request.addMarker("error: $e")
             deliver(request) { request.deliverError(ResponseError(e)) }
@@ -92,7 +61,45 @@
         }
     }
 
-    private fun performWithRetry(request: VolleyBaseRequest<*>): core.net.core.http.toolbox.HttpResponse {
+    // A failed status closes the body and reports an error. Otherwise each line is delivered as it
+    // is read, decoded with paramsEncoding, and a null line with true marks the end. Response
+    // interceptors and parseNetworkResponse are not used on this path.
+    private fun deliverFlow(request: VolleyBaseRequest<*>, response: HttpResponse) {
+        if (response.statusCode !in SUCCESS_STATUS) {
+            response.content?.close()
+            deliverHttpError(request, response.statusCode)
+            return
+        }
+        response.content?.bufferedReader(charset(request.paramsEncoding))?.useLines { lines ->
+            lines.forEach { line -> deliver(request) { request.deliverFlowResponse(line, false) } }
+        }
+        deliver(request) { request.deliverFlowResponse(null, true) }
+    }
+
+    private fun <T> deliverWhole(request: VolleyBaseRequest<T>, response: HttpResponse) {
+        val headers = LinkedHashMap<String, String>()
+        response.headers.forEach { headers[it.name] = it.value }
+        // The whole body is read into memory and closed by use, and a missing body becomes an
+        // empty array. A header name that repeats keeps its last value.
+        var networkResponse = NetworkResponse(response.statusCode, response.content?.use { it.readBytes() } ?: ByteArray(0), headers)
+        request.interceptors.orEmpty().forEach { networkResponse = it.response(networkResponse) }
+        // The status is checked after the interceptors, so they can change the outcome.
+        if (networkResponse.statusCode !in SUCCESS_STATUS) {
+            deliverHttpError(request, networkResponse.statusCode)
+            return
+        }
+        val parsed = request.parseNetworkResponse(networkResponse)
+        deliver(request) {
+            if (parsed.isSuccess) request.deliverResponse(parsed.result) else request.deliverError(parsed.error)
+        }
+    }
+
+    private fun deliverHttpError(request: VolleyBaseRequest<*>, statusCode: Int) {
+        val error = ResponseError(statusCode, "HTTP $statusCode")
+        deliver(request) { request.deliverError(error) }
+    }
+
+    private fun performWithRetry(request: VolleyBaseRequest<*>): HttpResponse {
         var attempt = 0
         while (true) {
             try {
@@ -108,13 +115,10 @@
     }
 
     private fun deliver(request: VolleyBaseRequest<*>, block: () -> Unit) {
-        if (!request.isRunMainUiThread) {
-            if (!request.isCanceled) block()
-            return
-        }
-        // Cancellation is checked again when the posted block runs. A request cancelled while
-        // waiting for the main thread therefore gets no callback.
-        Handler(Looper.getMainLooper()).post { if (!request.isCanceled) block() }
+        // Cancellation is checked when the callback runs. A request cancelled while waiting for
+        // the main thread therefore gets no callback.
+        val callback = Runnable { if (!request.isCanceled) block() }
+        if (request.isRunMainUiThread) Handler(Looper.getMainLooper()).post(callback) else callback.run()
     }
 
     class Builder {
@@ -152,6 +156,9 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 10_000L
 
+        // Any status outside this range, e.g. 304, is reported as an error.
+        private val SUCCESS_STATUS = 200..299
+
         /**
          * This pool is shared by every instance. At most four requests run at once while the rest
          * wait, and daemon threads do not keep the process alive.
